When one of the DeviceStateStore tests fails, the report gives very little to go on. The boolean checks (sealed token, revoked state, unconfigured after key rotation, restored kiosk lock) fail with a bare AssertionError. The equality checks only print expected and actual values. Each test walks through several stages, so a reader has to match the stack trace line against the source to learn which promise broke. Every assertion should carry a short message that states the expected behaviour in plain words. No check should be dropped or loosened.

Both tests are multi-stage scenarios. The first enrolls and checks that the name is trimmed and the poll floored. It then plants a plaintext token and checks that reading it returns the token and rewrites it sealed. Finally it re-enrolls, plants the old sealed value, and expects the snapshot to report unconfigured. The second confirms a revocation through repeated REJECTED signals. It then sends an ACCEPTED signal and expects the revoked flag to clear, the planted kiosk lock to come back and the revoked reason to be empty. Every assertion uses the message-less overloads of assertTrue, assertFalse and assertEquals.

That matters most for the booleans. A failing assertTrue(DeviceTokenCipher.isEncrypted(...)) or assertFalse(DeviceStateStore.snapshot(context).configured) produces an AssertionError with no message at all. Three of the first test's checks and four of the second's are booleans, so the line number is the only clue. The equality checks are a little better but still bare. If the floor stopped applying and the stored poll came back as 5, the report would read "expected:<10> but was:<5>". It would not say that 10 is the floor for a requested 5-second poll.

The fix is the kind of text a reader sees first: a message on every assertion. org.junit.Assert already offers the overloads that take a leading String, and the static imports cover them, so nothing new needs importing. With the same floor failure, the report becomes "a poll below the floor should be raised to 10 seconds expected:<10> but was:<5>". A failure in the rotation stage becomes "a token sealed under the previous enrollment key should leave the store unconfigured" instead of an empty error.

I considered two alternatives. One is to split each scenario into smaller tests so the method name alone explains a failure. But the stages depend on each other. The plaintext token is planted after an enrollment, and the rotation check reuses the sealed value from the step before it. Splitting would mean repeating setup and changing what is tested, which goes beyond making failures readable. The other is to lean on the existing comments. They explain intent to someone reading the source, not to someone reading a CI report. The messages follow the same wording as the comments, and the comments stay as they are because they remain true.

The assertions sit in four clusters:
- the enrollment checks at the top of the first test,
- the read-and-seal pair,
- the single unconfigured check after rotation,
- the tail of the second test from the revoked check onward.

The revoked check and the post-acceptance checks are only a few lines apart, so they change together. The comment there says recordConfigAttempt returns false for ACCEPTED yet the ledger is still cleared. The message on that assertFalse should say exactly that the call returns false, so the comment and the message agree.

Several edge cases stay as they are. The expected values, the order of the checks and the calls into DeviceStateStore keep their current form. Each message is a fixed string, with no concatenation of stored values, so a message never needs to be evaluated in a way that touches the store. In particular, no extra getString call or snapshot is added just to build a message, because an extra snapshot call could itself seal a plaintext token and change what a later line observes. Long calls move onto a continuation line indented by eight spaces, as the existing recordConfigAttempt call in the loop already does. The loop of REJECTED signals still ignores the return value. Asserting on each of those would add checks whose results I have not confirmed, and the task is about clarity, not new behaviour.

A passing run is unchanged: the same values are compared the same way. What needs checking is a failing run. Temporarily flipping an expectation, say expecting 5 for pollSeconds or asserting the restored kiosk lock is false, should show the new message ahead of JUnit's expected/actual text. For booleans, the message alone should appear where there was none.

The wording should state the behaviour, not the mechanics. "the device name should be stored without surrounding whitespace" tells a reader which rule broke without naming how trimming happens. Likewise "the stored token should be rewritten in sealed form after it is first read" rather than naming the cipher's internals. None of the messages echo the token or the sealed value, which keeps failure output free of that value.

@@ -40,18 +40,23 @@
 
     @Test
     public void enrollFloorsThePollAndSealsAPlaintextTokenUnderAKeyTheNextEnrollmentReplaces() {
-        assertTrue(DeviceStateStore.enroll(context, "dev-1", TOKEN, CONFIG_URL, " Lobby ", 5));
+        assertTrue("enroll should report success for a complete enrollment",
+                DeviceStateStore.enroll(context, "dev-1", TOKEN, CONFIG_URL, " Lobby ", 5));
         DeviceStateStore.Snapshot enrolled = DeviceStateStore.snapshot(context);
-        assertEquals("Lobby", enrolled.deviceName);
+        assertEquals("the device name should be stored without surrounding whitespace",
+                "Lobby", enrolled.deviceName);
         // A requested 5 s poll is stored as 10, the floor.
-        assertEquals(10, enrolled.pollSeconds);
+        assertEquals("a poll below the floor should be raised to 10 seconds",
+                10, enrolled.pollSeconds);
 
         // An older plaintext enrollment is sealed on first read.
         stored.edit().putString("token", TOKEN).commit();
-        assertEquals(TOKEN, DeviceStateStore.snapshot(context).token);
+        assertEquals("a plaintext token should be returned unchanged when first read",
+                TOKEN, DeviceStateStore.snapshot(context).token);
         // Reading the plaintext token returns it unchanged and rewrites the stored value in sealed
         // form.
-        assertTrue(DeviceTokenCipher.isEncrypted(stored.getString("token", "")));
+        assertTrue("the stored token should be rewritten in sealed form after it is first read",
+                DeviceTokenCipher.isEncrypted(stored.getString("token", "")));
 
         // A new enrollment rotates the key, so a token sealed before no longer opens.
         String sealedBefore = stored.getString("token", "");
@@ -59,7 +64,8 @@
         stored.edit().putString("token", sealedBefore).commit();
         // A token that no longer decrypts leaves the store reporting unconfigured, and the
         // snapshot call does not throw.
-        assertFalse(DeviceStateStore.snapshot(context).configured);
+        assertFalse("a token sealed under the previous enrollment key should leave the store unconfigured",
+                DeviceStateStore.snapshot(context).configured);
     }
 
     @Test
@@ -72,16 +78,21 @@
             DeviceStateStore.recordConfigAttempt(context, EnrollmentRevocation.Signal.REJECTED,
                     t * EnrollmentRevocation.MIN_SPACING_MS);
         }
-        assertTrue(DeviceStateStore.snapshot(context).enrollmentRevoked);
+        assertTrue("CONFIRM_COUNT spaced rejections should confirm the revocation",
+                DeviceStateStore.snapshot(context).enrollmentRevoked);
 
         // recordConfigAttempt returns false for this ACCEPTED signal, yet the ledger is still
         // cleared, as the snapshot below shows.
-        assertFalse(DeviceStateStore.recordConfigAttempt(context, EnrollmentRevocation.Signal.ACCEPTED, 1_000_000L));
+        assertFalse("recordConfigAttempt should return false for an ACCEPTED signal",
+                DeviceStateStore.recordConfigAttempt(context, EnrollmentRevocation.Signal.ACCEPTED, 1_000_000L));
         DeviceStateStore.Snapshot restored = DeviceStateStore.snapshot(context);
-        assertFalse(restored.enrollmentRevoked);
+        assertFalse("an acceptance should clear a confirmed revocation",
+                restored.enrollmentRevoked);
         // The kiosk_locked value planted before the revocation takes effect again once the
         // revocation is lifted.
-        assertTrue(restored.policy.kioskLocked);
-        assertEquals("", restored.revokedReason);
+        assertTrue("the kiosk lock stored before the revocation should apply again",
+                restored.policy.kioskLocked);
+        assertEquals("an acceptance should clear the revoked reason",
+                "", restored.revokedReason);
     }
 }
